The payment screens misbehave when requests overlap. The view is handed each history reply without its page number, in whatever order the replies come in, so a slow first page can land after the second and the list ends up in the wrong order. Asking for the payout editor twice before its settings have loaded opens it twice.

History replies and failures should reach the view in the order the pages were requested, with no page sent out later than today. A repeated payout request should do nothing while one is still loading, and work again afterwards, including after a failure.

I start with what the view receives for a history page. The `onNext` in `fetchPaymentHistory` calls `view.onFetchPaymentHistory` with the message, the payment list and the active-booking flag, and nothing else. Neither `perPage` nor `page` goes along. The view therefore cannot tell which page a reply belongs to, and the only clue it has is the order in which the replies come.

That order is not guaranteed today. Each call sends its own request, and each subscriber passes its reply on the moment it arrives. Requests run on an IO thread, so two of them can be in the air together and the server or the network decides which one finishes first. Nothing in the callbacks compares one request with another.

A concrete case shows it. The screen calls `fetchPaymentHistory(20, 1)` and then `fetchPaymentHistory(20, 2)` before the first has answered, and the reply for page 2 comes back first. Under the present lines the view gets the list for page 2, then the list for page 1. If it appends what it is given, which is probably how a paged list works, entries 21 to 40 end up above entries 1 to 20.

The payout side has a related gap. `openPayoutMethod` sends a request on every call, and each successful reply goes to `activity.startEditPayout`. `RevampedPaymentActivity` builds this helper with itself and calls `openPayoutMethod` on it. Two quick calls give two requests, two replies and two calls to `startEditPayout`, so the editor opens once on top of the other.

For the history I want to keep sending every page immediately and only put the delivery in order. Each call gets a slot in a queue, `historyRequests`, added before the request goes out. A reply or a failure is stored in its slot, and then `deliverHistory` passes on everything answered at the front, stopping at the first slot that still waits.

The same example under the new lines runs like this. The queue holds the slot for page 1 and then the slot for page 2. The reply for page 2 fills the second slot, `deliverHistory` sees that the front is unanswered, and the view hears nothing. When page 1 arrives, the loop hands over page 1 and then page 2 in the same pass, and the queue is empty. With a single request the slot is at the front when its reply comes, so the view is called straight away with the same three values as now.

I considered letting RxJava do this with `concatMap` over a stream of requests. It would hold back the second request until the first one finishes, which makes paging slower than it is today, and an error in one page would end the whole stream unless every inner request were wrapped. Dropping the older request when a newer one starts is worse still, because page 1 and page 2 are both wanted. Adding the page number to the view's callback would also solve it, but it changes `PaymentView` and everything that implements it.

Failures need the same treatment as replies. If page 1 fails after page 2 has been answered, the view should get `showError` for page 1 and then the list for page 2. So a slot holds either a `Status` or a `Throwable`, and the loop picks the callback. A failed page does not swallow the ones behind it, since they are delivered today as well. The error text still comes from `ErrorMessages.getMessage`.

There is one subtle path to preserve. When a view callback throws inside `onNext`, RxJava routes that exception to `onError` of the same subscriber, and today the view is then shown an error. By that time the new loop has already taken the slot out of the queue, so simply storing the error in it would lose the message. `onError` therefore puts the request back at the front if it is no longer queued, and the next pass reports it and continues with whatever is left.

Taking the slot out before calling the view matters for another reason. A view may well ask for the next page from inside `onFetchPaymentHistory`. That call adds a slot at the tail while the loop is running, and because the loop looks at the front afresh each time round, it finds an unanswered slot and stops. The queue needs no locking as long as it stays on the main thread: replies are delivered there, and `fetchPaymentHistory` calls `showLoading` on the view, so its callers are probably there too.

The cost is that a slow early page holds back later ones that are already here. I accept that, because handing them over early is exactly the fault, and an early page that never answers should end in a timeout error that frees the queue. This relies on each request ending in one reply or one error, which is probably how these API calls behave, as each is a single HTTP exchange. The loading indicator keeps its present rule: it is shown on each call, and clearing it stays with the view.

For the payout editor, order is not the issue, since every reply leads to the same screen. One request at a time is enough. I keep the `Subscription` in `payoutRequest` and return early while it is not yet unsubscribed. RxJava unsubscribes the subscriber once the request completes or fails, so no flag has to be cleared in both callbacks. Two quick calls then give one request and one `startEditPayout`, and a call after a failure sends a new request. A failure itself is still only logged.

The file's opening comment says that the subscriptions are not kept, which stops being true for the payout one, so it has to be corrected together with the code, and it is a good spot to state both overlap rules. The doc on `openPayoutMethod` should also say that a repeated call does nothing, as that is something a caller notices. No public signature or constructor changes, so the injected path and the activity path both compile as before.

Tests should drive the replies by hand, with one subject per request. For the history, answer page 2 before page 1 and check that the view hears nothing until page 1 arrives and then gets both in order. Repeat it with page 1 failing, expecting the error first and the list second, and once more with a view that throws on its first reply, expecting an error and then the remaining page. For the payout, two calls before the reply must reach the API once and open the editor once, and a call after an error must reach the API again.

@@ -2,8 +2,10 @@
  * Sends payment requests to the server and routes each reply back to the screen.
  * fetchPaymentHistory and addCard report to view; openPayoutMethod reports to activity. Every
  * request reads the current auth token from SessionManager at call time. It runs on an IO thread
- * and delivers its reply on Android's main thread, so the callbacks can touch views. The
- * subscriptions returned by subscribe are not kept.
+ * and delivers its reply on Android's main thread, so the callbacks can touch views. Requests may
+ * overlap: history replies reach the view in the order in which the pages were asked for, and
+ * only one payout request runs at a time. Of the subscriptions returned by subscribe, only the
+ * payout one is kept.
  */
 package paymentpresenter;
 
@@ -14,6 +16,9 @@
 import com.fenlavan.onboarding.model.Status;
 import com.fenlavan.profiling.view.RevampedPaymentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import network.ApiClient;
@@ -27,6 +32,7 @@
 import paymentcontract.PaymentPresenter;
 import paymentcontract.PaymentView;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import scheduling.SchedulerProvider;
@@ -50,6 +56,19 @@
     public PaymentView view;
     public RevampedPaymentActivity activity;
 
+    /**
+     * The history requests that the view has not heard about yet, in the order of the calls. The
+     * view is not told which page a reply belongs to, so it depends on this order. Used on the main
+     * thread only.
+     */
+    private final Deque<HistoryRequest> historyRequests = new ArrayDeque<>();
+
+    /**
+     * The latest payout request, or null before the first one. RxJava unsubscribes it once it has
+     * completed or failed.
+     */
+    private Subscription payoutRequest;
+
     @Inject
     public PayoutHelper(APIInterface api, PaymentView view) {
         this.api = api;
@@ -66,6 +85,10 @@
         // Loading is shown before the request goes out. Nothing here hides it, so clearing it is
         // left to onFetchPaymentHistory or showError on the view.
         view.showLoading();
+        // The slot is queued before the request goes out, so the queue keeps the order of the
+        // calls.
+        final HistoryRequest request = new HistoryRequest();
+        historyRequests.add(request);
         // perPage and page pass through unchanged. For example, fetchPaymentHistory(20, 2) asks
         // the server for the second page of 20 entries.
         api.getPaymentHistory(SessionManager.getInstance().getAuthToken(), perPage, page)
@@ -74,17 +97,44 @@
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
                     public void onNext(Status status) {
-                        // The reply is split into its message, payment list and active-booking
-                        // flag, which are passed on as the server sent them.
-                        view.onFetchPaymentHistory(status.getMessage(), status.getPayments(), status.getHas_active_booking());
+                        // The reply waits in its slot until every earlier request has been passed
+                        // on.
+                        request.answer(status, null);
+                        deliverHistory();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ErrorMessages turns the throwable into the text that the view shows.
-                        view.showError(ErrorMessages.getMessage(e));
+                        // RxJava also comes here when the view throws from inside onNext. The slot
+                        // has left the queue by then, so it goes back to the front to be reported.
+                        if (!historyRequests.contains(request)) {
+                            historyRequests.addFirst(request);
+                        }
+                        request.answer(null, e);
+                        deliverHistory();
                     }
                 });
+    }
+
+    /**
+     * Passes on the answered history requests at the front of the queue, and stops at the first one
+     * that still waits for its reply.
+     */
+    private void deliverHistory() {
+        while (!historyRequests.isEmpty() && historyRequests.peek().answered) {
+            // The slot leaves the queue before the view is called, so the view may ask for another
+            // page from inside its callback.
+            HistoryRequest request = historyRequests.remove();
+            if (request.error != null) {
+                // ErrorMessages turns the throwable into the text that the view shows.
+                view.showError(ErrorMessages.getMessage(request.error));
+            } else {
+                // The reply is split into its message, payment list and active-booking flag, which
+                // are passed on as the server sent them.
+                Status status = request.status;
+                view.onFetchPaymentHistory(status.getMessage(), status.getPayments(), status.getHas_active_booking());
+            }
+        }
     }
 
     /**
@@ -127,12 +177,16 @@
     }
 
     /**
-     * Loads the host's payout settings and opens the payout editor with them.
+     * Loads the host's payout settings and opens the payout editor with them. A call made while an
+     * earlier one is still loading does nothing, because the earlier one opens the editor.
      */
     public void openPayoutMethod() {
         // This path uses activity, so it needs an instance built with the RevampedPaymentActivity
         // constructor.
-        api.getPayoutInfo(SessionManager.getInstance().getAuthToken())
+        if (payoutRequest != null && !payoutRequest.isUnsubscribed()) {
+            return;
+        }
+        payoutRequest = api.getPayoutInfo(SessionManager.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -145,9 +199,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged, so the activity gets no callback and nothing
-                        // opens.
+                        // opens. The next call sends a new request.
                         Log.e("Error", ErrorMessages.getMessage(e));
                     }
                 });
     }
+
+    /**
+     * The slot of one history request. It holds the reply or the failure until its turn comes.
+     */
+    private static class HistoryRequest {
+        private Status status;
+        private Throwable error;
+        private boolean answered;
+
+        /**
+         * Stores the outcome. A non-null error counts before the status.
+         */
+        private void answer(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+            this.answered = true;
+        }
+    }
 }
